WarningUtil's time formatting is only half pinned down. Its rules test checks that unparseable text formats as an empty result. The shape of a correctly formatted time is checked only indirectly, through the start time of a warning that comes back from a full city update. A regression that made every valid time format as empty, or dropped the date, could slip past the rules test. I want the rules test to pin the formatting of valid past and future times to the same shape the update test expects. It should also check that the formatted text really carries the date it was given.

Today the two tests look at formatting from opposite ends. The update test checks that the start time of Paris's warning matches a regular expression: a leading space, two one or two digit fields separated by slashes, a four digit year, a space, then more text. The rules test calls `WarningUtil.getFormatTime` only once, with "soon", and expects "". Nothing in the rules test calls `getFormatTime` with a time it can parse. If that method went wrong on good input, the rules test would not notice. The only safety net would be the slower update test, and that depends on the city fixture and the observer plumbing working first.

The input format to use is suggested by the rules test itself. `compareTime` is exercised with "2000-01-01 00:00:00" and "2999-01-01 00:00:00", and those are treated as real times (past true, future false). A warning's raw time strings probably share one format, so `getFormatTime` most likely accepts the same "yyyy-MM-dd HH:mm:ss" text. That is the input I feed it.

The expected shape already exists as a string literal inside the update test. I do not want two copies of that regular expression drifting apart, so I lift it into a private constant on the test class, `FORMATTED_TIME`. The comment that explained the pattern moves with it. The update test then matches `warning.startTime` against the constant. Its failure message stays the start time itself, so the check is just as strict as before. Only the place where the pattern lives changes, and the comment beside the assertion is shortened so it no longer repeats the description.

In the rules test I keep the "soon" case exactly as it is. After it I add a past and a future time and require both to match `FORMATTED_TIME`. I reuse the two years the `compareTime` lines already use, so the whole method speaks about the same moments. Each assertion passes the formatted text as its message, so a failure shows what came out. Here is one example input. For "2000-01-01 00:00:00", today's lines never call the method at all, so even a result of "" passes. With the new lines, a result of "" fails because it does not start with a space and has no date. A correct result shaped like " d/m/2000 …" passes.

Matching the shape alone would still accept a formatter that prints a fixed or wrong date. So a separate test checks content. The midnight-on-New-Year input is a poor choice for that, because a time zone shift could move it into 1999. I use noon on 15 June 2000 instead, which stays on the same calendar day under any shift of less than twelve hours. The pattern puts the year between a slash and a space, so the result must contain "/2000 ". It must also contain "15", whichever order day and month take.

Two more checks in that test cover behaviour. Formatting the same input twice must give the same text, and the following day, "2000-06-16 12:00:00", must give a different one. A year later in the century, "2024-06-15 12:00:00", must show "/2024 ". For the second example, assume a formatter that ignores its input and returns " 1/1/1970 00:00". It would pass a pure shape check. With the new content test it fails on "/2000 ", on "15", and on the different-day comparison.

The different-day comparison needs `assertNotEquals`, so its static import joins the existing ones, in alphabetical order between `assertFalse` and `assertTrue`. Nothing else has to change. No production code is touched. The observer, the city set-up and the `WarningDB` assertions stay as they are. The existing "soon" expectation and the grade, type and compare checks keep their values. The only assumption that still has to hold is that `getFormatTime` accepts the same text layout `compareTime` does. If it turned out not to, the new cases would fail loudly rather than pass silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWarningTest extends AppTestBase {
+
+    // A formatted warning time has a leading space, one or two digit fields, a four digit year,
+    // then more text. Both the start time of an updated warning and WarningUtil's own formatting
+    // are held to it.
+    private static final String FORMATTED_TIME = " \\d{1,2}/\\d{1,2}/\\d{4} .+";
 
     @Test
     public void aNewWarningIsOfferedOnceAndRemembered() {
@@ -49,9 +55,8 @@
         assertEquals("O", warning.grade);
         assertTrue(warning.isShowWarning);
         assertEquals(R.color.warning_orange, warning.mBackgroundColor);
-        // The start time has a leading space, one or two digit fields, a four digit year, then
-        // more text.
-        assertTrue(warning.startTime, warning.startTime.matches(" \\d{1,2}/\\d{1,2}/\\d{4} .+"));
+        // The start time follows the shared formatted time pattern.
+        assertTrue(warning.startTime, warning.startTime.matches(FORMATTED_TIME));
         // The offer arrives through the observer later than the update returns, so the test waits
         // for it.
         waitFor(() -> offered.size() == 1);
@@ -79,7 +84,26 @@
         assertTrue(WarningUtil.compareTime("2000-01-01 00:00:00"));
         assertFalse(WarningUtil.compareTime("2999-01-01 00:00:00"));
         assertFalse(WarningUtil.compareTime("yesterday"));
-        // An unparseable time formats as an empty result.
+        // An unparseable time formats as an empty result, while a parseable one, past or future,
+        // follows the same pattern as a warning's start time.
         assertEquals("", WarningUtil.getFormatTime(app, "soon"));
+        String past = WarningUtil.getFormatTime(app, "2000-01-01 00:00:00");
+        assertTrue(past, past.matches(FORMATTED_TIME));
+        String future = WarningUtil.getFormatTime(app, "2999-01-01 00:00:00");
+        assertTrue(future, future.matches(FORMATTED_TIME));
+    }
+
+    @Test
+    public void formattedTimeCarriesTheGivenDate() {
+        // Noon in mid June keeps the date the same whatever the time zone does to the hour.
+        String formatted = WarningUtil.getFormatTime(app, "2000-06-15 12:00:00");
+        assertTrue(formatted, formatted.contains("/2000 "));
+        assertTrue(formatted, formatted.contains("15"));
+        // The same input always formats the same way, and a different day formats differently.
+        assertEquals(formatted, WarningUtil.getFormatTime(app, "2000-06-15 12:00:00"));
+        assertNotEquals(formatted, WarningUtil.getFormatTime(app, "2000-06-16 12:00:00"));
+        // A later year shows up as that year.
+        String later = WarningUtil.getFormatTime(app, "2024-06-15 12:00:00");
+        assertTrue(later, later.contains("/2024 "));
     }
 }
